On the payroll bank accounts screen, the three bottom sheets are opened and closed directly from the side-effect handler. If the user touches a sheet while it is still moving, the interrupted animation cuts the handler short. Side effects that come afterwards can then be lost, and a sheet that was told to close can stay open.

An interrupted sheet must not affect the handling of later side effects. A sheet that has been told to close should end up closed, while one the user interrupts during opening should be left alone. Side effects must keep their present order, and leaving the screen must still stop the work.

The side-effect handler drives three sheets: the delete sheet, the unattached accounts sheet and the HBM add account sheet. Each has a show branch and a hide branch, and each of those six branches calls `show` or `hide` on the sheet state directly. Nothing stands between that call and the handler, so whatever leaves the call also leaves the handler.

That matters because sheet states in Compose normally animate inside `show` and `hide`. The call suspends until the sheet has settled, and if something else takes over the animation, the suspended call ends with a `CancellationException`. A finger on the sheet is the most common cause, because a drag has priority over a programmatic animation. The sheet states here come from the project's own UI components, so I infer this from the usual sheet API, and their implementation still has to be checked.

The trouble is what that exception means to a coroutine. Here it only says that one animation lost to another, while the coroutine running the handler is still active. Once it escapes the handler, though, it looks like ordinary cancellation. The code collecting the side-effect flow probably calls the handler from its collect block, so the collection would end quietly. There would be no crash, but later toasts, navigation and sheet requests would go unhandled until collection starts again.

Take an example. `ShowDeleteBottomSheet` arrives, the user grabs the sheet halfway through its opening, and `HideDeleteBottomSheet` follows later. With the present lines, `deleteBottomSheetState.show(sideEffect.params)` throws out of its branch, and if the collector stops there, the hide is never handled. With the new lines, `runSheetTransition` catches the exception, confirms that the coroutine is still active and returns `false`. `showSheet` ignores that result, the branch finishes normally, and the later hide is handled.

I separate the two meanings of the exception in one place. `runSheetTransition` runs the sheet call inside a `try`, returns `true` if it completes, and in the `catch` calls `ensureActive()` on the current coroutine context. If the handler's own coroutine has been cancelled, for instance because the screen is gone, `ensureActive()` throws and cancellation proceeds as it should. Only when the coroutine is still active is the exception treated as an interruption. Swallowing every `CancellationException` would be simpler but wrong, because the handler would then carry on after it had been told to stop.

I considered launching each `show` and `hide` in a separate coroutine, which would also keep the exception away from the handler. The cost is ordering. A navigation effect following a hide would run while the sheet was still closing, and one sheet could start to open before another had finished leaving. The direct calls wait for the transition, and a caller may well rely on that wait. Catching the interruption in place keeps the wait and changes only what happens when the transition is cut short.

Opening and closing need different responses to an interruption. If the user interrupts an opening sheet, they are dragging it or sending it away, and animating it open again would work against their gesture. `showSheet` therefore makes one attempt and accepts wherever the user leaves the sheet. The parameters are still passed exactly as before: `sideEffect.params` for the delete and HBM sheets, and `null` for the unattached accounts sheet.

A hide is different, because the screen has been told that the sheet is finished. If the interruption were merely ignored, the sheet could settle open again with its buttons still on offer after the flow had moved on. `hideSheet` therefore repeats the hide until one attempt runs to completion. It cannot compete with a `show` from this handler, because the handler is still inside the hide branch and has not yet reached another show.

Repeating raises the question of pace. While a finger is still on the sheet, a hide of lower priority may be refused at once, and an immediate retry would spin on the main thread. After each failed attempt the loop waits in `withFrameNanos`, which limits it to one attempt per frame. That call needs a frame clock in the coroutine context, but the sheet animations probably need the same clock, so this should add no new requirement. It is also cancellable, so the loop ends when the coroutine is cancelled.

As a second example, suppose `HideDeleteBottomSheet` arrives while the user holds the sheet, and the first three attempts are interrupted. Today the first `deleteBottomSheetState.hide()` throws and the handler leaves the branch with the sheet still open. With the change, `runSheetTransition` returns `false` three times, with a frame wait after each. The fourth attempt completes, it returns `true`, and the loop ends with a hide that has finished. When nothing interferes, the first attempt returns `true`, so there is one call to `hide` and no extra frame.

One consequence is that effects queued behind a hide wait for as long as the user keeps hold of the sheet. I accept that, because those effects already wait for an undisturbed hide, and letting navigation overtake a sheet that is still open would be the ordering change I want to avoid. I also set no limit on attempts. Giving up after some number would leave the sheet open in exactly the case where the user holds it longest.

All three sheets need the same treatment, since their branches have the same shape and any one of them can cut the handler short. The sheet states, their types and the events sent by the sheet buttons need no change. The helpers can be private functions taking a suspending lambda, so they do not depend on whether a state came from `rememberBottomSheetState` or `rememberDataBottomSheetState`. The comment at the top of the file describes how sheets open and report back, so it should also say what an interruption means.

The only exception I treat this way is `CancellationException`. Any other failure from a sheet call, such as an illegal state, still leaves the handler as it does now, because hiding it would mask a programming error. A timeout inside a sheet call would also arrive as a `CancellationException` and count as an interruption, which is a sensible reading for an animation that did not finish.

A test should send `ShowDeleteBottomSheet`, drag the sheet while it opens, then send a toast or navigation effect and check that it is handled. A second should hold the sheet while `HideDeleteBottomSheet` arrives, release it, and check that the sheet ends up hidden and that a following effect is handled only after that. The same pair is worth repeating for the other two sheets. A last one should remove the screen during a transition and check that the coroutine really stops, because that guards the `ensureActive()` call that a later simplification could easily drop.

@@ -6,6 +6,10 @@
  * shared by the side-effect handler, which opens and closes them, and by the sheet and toast
  * composables, which display them. A sheet opens only when a side effect asks for it, and its
  * buttons report back as events.
+ *
+ * A touch can interrupt a sheet while it is moving. That ends only the transition in question, not
+ * the handling of side effects: an interrupted opening is left as the user leaves it, and an
+ * interrupted closing is repeated until the sheet is closed.
  */
 package com.brasavik.homebase.homebase.feature.directdepositsplit.presentation.composable
 
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 
 import com.brasavik.homebase.homebase.feature.directdepositsplit.presentation.contract.PayrollBankAccountsContract
@@ -38,7 +43,10 @@
 import com.brasavik.ui.component.bottomsheet.rememberDataBottomSheetState
 import com.brasavik.ui.theme.DesignbaseTheme
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.res.stringResource
 import com.brasavik.homebase.homebase.R
@@ -103,23 +111,37 @@
                     is PayrollBankAccountsContract.ViewSideEffect.ShowDeleteBottomSheet -> {
                         // The params stored here are what onConfirmClick receives when the user
                         // confirms.
-                        deleteBottomSheetState.show(sideEffect.params)
+                        showSheet {
+                            deleteBottomSheetState.show(sideEffect.params)
+                        }
                     }
                     is PayrollBankAccountsContract.ViewSideEffect.HideDeleteBottomSheet -> {
-                        deleteBottomSheetState.hide()
+                        // Returns only once the sheet has closed, so an effect that follows, such
+                        // as navigation, does not overtake it.
+                        hideSheet {
+                            deleteBottomSheetState.hide()
+                        }
                     }
                     is PayrollBankAccountsContract.ViewSideEffect.ShowUnattachedAccountsBottomSheet -> {
                         // null because the Unit-typed sheet has no parameters to hold.
-                        unattachedAccountsBottomSheetState.show(null)
+                        showSheet {
+                            unattachedAccountsBottomSheetState.show(null)
+                        }
                     }
                     is PayrollBankAccountsContract.ViewSideEffect.HideUnattachedAccountsBottomSheet -> {
-                        unattachedAccountsBottomSheetState.hide()
+                        hideSheet {
+                            unattachedAccountsBottomSheetState.hide()
+                        }
                     }
                     is PayrollBankAccountsContract.ViewSideEffect.ShowHBMAddAccountBottomSheet -> {
-                        hbmAddAccountBottomSheetState.show(sideEffect.params)
+                        showSheet {
+                            hbmAddAccountBottomSheetState.show(sideEffect.params)
+                        }
                     }
                     is PayrollBankAccountsContract.ViewSideEffect.HideHBMAddAccountBottomSheet -> {
-                        hbmAddAccountBottomSheetState.hide()
+                        hideSheet {
+                            hbmAddAccountBottomSheetState.hide()
+                        }
                     }
                 }
             }
@@ -200,3 +222,46 @@
         onSecondaryClick = { currentOnEvent.value(PayrollBankAccountsContract.ViewEvent.OnHBMCancelClick) },
     )
 }
+
+/**
+ * Opens a sheet through [show]. An interrupted opening is not tried again: the user has taken hold
+ * of the sheet or sent it away, and animating it open once more would work against them. Either way
+ * the caller goes on normally afterwards.
+ */
+private suspend fun showSheet(show: suspend () -> Unit) {
+    runSheetTransition(show)
+}
+
+/**
+ * Closes a sheet through [hide] and returns once a hide has run to its end. Unlike an opening, an
+ * interrupted closing is repeated, because the sheet would otherwise stay on screen with working
+ * buttons after the flow behind it has moved on.
+ */
+private suspend fun hideSheet(hide: suspend () -> Unit) {
+    while (!runSheetTransition(hide)) {
+        // A hide may be refused at once while a finger is still on the sheet, so each new attempt
+        // waits for the next frame instead of spinning on the main thread.
+        withFrameNanos { }
+    }
+}
+
+/**
+ * Runs one sheet [transition] and tells whether it ran to its end.
+ *
+ * A sheet animation that loses to a drag or to another animation ends with a
+ * CancellationException, although the calling coroutine is still active. Letting that exception out
+ * of the side-effect handler could stop the collection of every later effect, so it is turned into
+ * a result here. Any other exception is passed on unchanged.
+ *
+ * @return true if the transition completed, false if it was interrupted
+ */
+private suspend fun runSheetTransition(transition: suspend () -> Unit): Boolean =
+    try {
+        transition()
+        true
+    } catch (e: CancellationException) {
+        // Throws if the calling coroutine itself was cancelled, for example because the screen
+        // left composition. That cancellation must not be swallowed.
+        currentCoroutineContext().ensureActive()
+        false
+    }
